The ad parser hands back ads in whatever order the server lists them in "adList", even though every ad carries an "order_no" saying where it belongs. Any screen that cares about that ordering has to sort the list again itself.

Callers should be able to ask the parser for the list already ordered by "order_no", compared as a number. Ads with a missing or non-numeric "order_no" should go to the end. Existing callers that do not ask for this must keep getting the server's order exactly as they do today.

Today `parseResponse` walks the "adList" array from index 0 upward. It appends one `NewAdDetail` per element to `adList` and assigns that list to `adBean.adList`. Order is never considered, so the position of each ad in the bean is exactly its position in the JSON. The `order_no` field is read with `optString` and stored as a string, but nothing in the parser uses it.

This matters because `order_no` is the one field in the response that speaks to ordering. Carousels and banner slots probably want to honour it. Sorting in every caller works, but it repeats the same logic and is easy to get wrong. The usual mistake is comparing `order_no` as strings, which puts "10" before "2". The parser already knows the shape of the data, so ordering belongs here.

I don't want to change the default. Some callers may rely on the server's order, or the server may already send the list sorted. So I make the ordering opt-in. The existing two-argument constructor delegates to a new three-argument constructor with the flag set to false. That keeps every current `new AdBeanParser(context, clientType)` call behaving exactly as before. The flag is stored in a private final field and checked once, after the outer loop finishes and before `adBean.adList = adList`. I considered adding a setter instead, but a constructor argument fits better: the parser is created per request and the setting never needs to change after that.

For the comparison I parse `order_no` as a `long` after trimming whitespace. A missing key yields an empty string from `optString`, and an empty, null or non-numeric value maps to `Long.MAX_VALUE`, which sends those ads to the end. I use an explicit ternary rather than `Long.compare`, because that method needs a newer API level than this code may target. Subtraction could overflow with `Long.MAX_VALUE`, so I avoid that too. The comparator is a single static instance, since it holds no state.

`Collections.sort` on a `List` is a stable sort. Ads with equal `order_no` values therefore keep their relative response order, and so do all the unparsable ones gathered at the end. That keeps the result predictable. I skip the sort when the list has fewer than two entries; that changes no outcome and avoids needless work. The image lists inside each ad are left alone. Their order is not part of this request, and `img_resolutiom` carries no ordering meaning.

Take an example with three ads whose `order_no` values are "10", "2" and "" in response order. Today `adList` comes back as 10, 2, "". With the flag set, it comes back as 2, 10, "". With string comparison it would have been "", 10, 2, which is exactly the trap I am avoiding. A second case: "3", "x", "1", "x". The sorted result is 1, 3, x, x, and the two "x" ads stay in their original relative order. With the flag off, both inputs come back unchanged.

Beyond the new field, constructor and comparator, the class needs two imports, `Collections` and `Comparator`. The file's header comment describes what `parseResponse` produces, so it gains a sentence about the optional ordering; otherwise it would understate what the class does. Nothing else changes. The null returns for a null or unparsable body stay, the string fields stay as they are, the `on_next_time` fallback of 3 is untouched, and the JSON keys read from the server are the same.

A test should pin down a few things. First, the two-argument constructor preserves response order even when `order_no` values are out of order. Second, the sorting constructor orders "10" after "2". Third, empty and non-numeric values land last in their original relative order. Fourth, surrounding whitespace such as " 5 " is still treated as 5. Last, a response with no "adList" still yields an empty, non-null list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON string returned for an ad request into a NewAdBean. The top-level status fields
  * are copied as strings. Each object in "adList" becomes a NewAdDetail, and each object in that
- * ad's "imageInfoResponseList" becomes a NewAdImageDetail. parseResponse overrides the
+ * ad's "imageInfoResponseList" becomes a NewAdImageDetail. When requested at construction, the
+ * ads are ordered by numeric "order_no", with missing or non-numeric values last and ties kept in
+ * response order; otherwise they stay in response order. parseResponse overrides the
  * NewAdRequest hook and returns either the filled bean or null.
  */
 package com.cmcc.wificity.newad;
@@ -11,6 +13,8 @@
 import com.cylalix.wicity.core.DataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,9 +25,31 @@
  * */
 public final class AdBeanParser extends NewAdRequest {
 
+	/** 是否按 order_no 数值升序排列广告 */
+	private final boolean sortByOrderNo;
+
 	public AdBeanParser(Context context, String clientType) {
+		this(context, clientType, false);
+	}
+
+	/**
+	 * @param sortByOrderNo
+	 *            true 时按 order_no 数值升序排列广告，无法解析的排在最后
+	 * */
+	public AdBeanParser(Context context, String clientType,
+			boolean sortByOrderNo) {
 		super(context, clientType);
+		this.sortByOrderNo = sortByOrderNo;
 	}
+
+	private static final Comparator<NewAdDetail> ORDER_NO_COMPARATOR = new Comparator<NewAdDetail>() {
+		@Override
+		public int compare(NewAdDetail lhs, NewAdDetail rhs) {
+			long l = parseOrderNo(lhs.order_no);
+			long r = parseOrderNo(rhs.order_no);
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
 
 	@Override
 	protected final Object parseResponse(String paramString) {
@@ -104,8 +130,23 @@
 				adList.add(newAdDetail);
 			}
 		}
+		// Collections.sort is stable, so equal order_no values keep response order.
+		if (sortByOrderNo && adList.size() > 1) {
+			Collections.sort(adList, ORDER_NO_COMPARATOR);
+		}
 		adBean.adList = adList;
 
 		return adBean;
 	}
+
+	private static long parseOrderNo(String orderNo) {
+		if (orderNo == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(orderNo.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
